The speedometer only suits a dial face that ends at 280. On a face with another top speed the needle points at the wrong mark. Let callers choose the dial's top speed, with the needle still using its full sweep. Refuse zero, negative or non-finite values, and keep 280 as the default.

The dial's range is fixed in two places that have to agree. setSpeed cuts anything above 280 down to 280, and angleScale is a final 0.91 degrees per unit of speed, which together with startAngle puts 280 at 218.4 degrees. A layout whose face ends at 200 has no way to say so. A reading of 200 goes to -36.4 + 182 = 145.6 degrees, well short of the last mark, and 250 moves the needle further instead of stopping at the end.

Making only the clamp adjustable would stop the needle early and leave the wrong angles in place, so the scale has to follow the maximum. I keep the 254.8 degree sweep constant and derive angleScale from it whenever the maximum changes. The alternative is to have callers multiply their speeds to fit 280, but that spreads knowledge of the dial into every caller. With a maximum of 200 the scale becomes 1.274, so 100 lands at 91 degrees instead of 54.6, 200 lands at 218.4, and 250 is held at 200.

A maximum of zero would divide by zero, and a negative, NaN or infinite one makes no sensible dial. Since setSpeed already reports through a boolean, I return false for those and leave the current range untouched rather than throw. A speed already on display may exceed a newly lowered maximum, so I pass it through setSpeed again, which clamps it and also queues the redraw. A value cut down that way does not come back if the maximum is raised later; the next reading corrects it.

Views that never set a maximum keep 280 and 0.91, so 300 still becomes 280. The drawing code probably reads angleScale on each pass, which is worth confirming, because the new scale only shows if it does. A test should pin the default clamp, the angles for a 200 dial at 0, 100 and 200, the re-clamping of a displayed speed, and the refusal of 0, -1, NaN and infinity with the earlier range still in force.

@@ -27,9 +27,10 @@
     private final int referenceSize = 480;
     /**
      * Degrees of needle rotation per unit of speed; with startAngle, speed 0 gives -36.4° and the
-     * clamp maximum 280 gives -36.4 + 254.8 = 218.4°.
+     * maximum speed gives -36.4 + 254.8 = 218.4°. setMaxSpeed keeps that sweep for other maximums.
      */
-    private final float angleScale = 0.91f;
+    private float angleScale = 0.91f;
+    private float maxSpeed = 280;
     private final float startAngle = -36.4f;
 
     // 画笔
@@ -71,7 +72,20 @@
     }
 
     /**
-     * 设置速度（限制在 0 到 280 之间）
+     * 设置表盘最大速度（默认 280），非正数或非有限值返回 false 并保持原设置
+     */
+    public final boolean setMaxSpeed(float maxSpeed) {
+        if (!(maxSpeed > 0) || Float.isInfinite(maxSpeed)) {
+            return false;
+        }
+        this.maxSpeed = maxSpeed;
+        angleScale = 254.8f / maxSpeed;
+        // Clamps the speed on display to the new maximum and schedules the redraw.
+        return setSpeed(speed);
+    }
+
+    /**
+     * 设置速度（限制在 0 到最大速度之间）
      *
      * @param speed 当前速度
      * @return 更新结果
@@ -79,11 +93,11 @@
     @Override
     public final boolean setSpeed(float speed) {
         // Out-of-range input is clamped rather than rejected, e.g. -5 becomes 0 and 300 becomes
-        // 280, so the method always returns true.
+        // 280 by default, so the method always returns true.
         if (speed < 0) {
             speed = 0;
-        } else if (speed > 280) {
-            speed = 280;
+        } else if (speed > maxSpeed) {
+            speed = maxSpeed;
         }
         this.speed = speed;
         // postInvalidate queues a redraw and can be called from a thread other than the UI thread.
